The service tests leave two gaps. The analytics test checks the backend only before the app counts as installed from a store. Once the Play Store installer is set, it checks Flurry alone. A regression where a store install sends events to Flurry instead of the backend, rather than to both, would pass. The upload test sends one file at a time. A mix-up where a second upload answers Unity with the first file's URL would go unnoticed. Both cases should be covered, so that every event reaches the backend and every upload resolves to its own content.

The analytics test works in two halves. First it logs a "scan" event with target "dino" while no installer package is set. It waits until the backend's "/analytics/event" listing contains the matching JSON, then asserts that the "FlurryAgent" log tag is empty. Next it sets the installer to com.android.vending, launches again, logs the same event, and asserts that the second FlurryAgent line reads "logEvent scan {target=dino}". The second half never looks at the backend. The test therefore pins down "Flurry only when installed from a store" but not "backend always", although the test's own name promises both.

The obvious fix is to reread "/analytics/event" after the store launch. That is weak here. The second event has exactly the same name and params as the first, so a plain contains check is already satisfied by the event from the first half. I could count occurrences of the JSON instead. That would rest on an assumption I have not checked, namely that the backend keeps earlier events across AppHarness.launch calls. If launching probably resets the harness backend, a count of two would never arrive.

I'd rather log a third, distinguishable event once the store installer is in place. I set the target to "tree" and launch again. The installer was set on the application's package manager, so it should still hold for this launch, just as it held for the second one. I then log "scan" with the new params and await the backend listing containing {"name":"scan","params":{"target":"tree"}}. That JSON cannot have come from the earlier events.

On the Flurry side I do not assert a fixed index this time. Each launch probably writes its own FlurryAgent line before the event, so the position of the "tree" line depends on how many launches came before. Streaming over ShadowLog.getLogsForTag("FlurryAgent") and requiring any item whose msg equals "logEvent scan {target=tree}" is exact about the content without being brittle about order. The existing index-1 assertion for "dino" stays as it is, so no check is loosened. Mutating the shared params map is safe because the earlier logEvent calls have already run by the time it changes.

Here is an example with a broken implementation that routes store installs only to Flurry. Today the test passes: the "dino" JSON is already in the backend and the Flurry line is at index 1. With the new lines, the await for the "tree" JSON never succeeds, so the test fails, as it should.

The upload test writes "picture bytes" to shot.png and calls uploadFile. It waits for the Unity message starting with "GoodwinInterfaceCallbacksImplementation.uploadFileComplete(" plus API_URL. It cuts the URL out of the last message, between the first '(' and the closing ')', and fetches it back through AppHarness.get after stripping API_URL. That proves one upload round-trips. It says nothing about a second upload in the same activity. A bug that reuses the first response, or always reports the same URL, would pass.

I want a new test that uploads first.png and second.png with different contents, "first bytes" and "second bytes". It should assert that the two URLs differ and that each one fetches its own content. The catch is waiting for the second answer. awaitUnity with the same prefix may succeed at once on the first message, which already matches. So I record unity().size() after the first answer and await a larger size after the second upload. Then I assert that the newest message also starts with the uploadFileComplete prefix followed by API_URL, so a null answer or an unrelated message cannot slip through as a URL. The differing URLs are checked with assertNotEquals, which needs a new static import from org.junit.Assert next to the existing ones.

Cutting the URL out of the last Unity message is now needed in two tests. I move it into a small private static helper, lastUploadUrl. The original test calls the helper in place of its inline substring lines, and the comment explaining the '(' and ')' bounds moves with the code, so it stays true. The "Stripping API_URL" comment stays where it is, because the fetch that follows it is unchanged. The helper takes the last element of unity(), exactly as the inline code did, so the first test's behaviour is unchanged.

For an example, take a message ending in "uploadFileComplete(" + API_URL + "/files/abc)". Both the old inline code and the helper return API_URL + "/files/abc". Stripping API_URL leaves "/files/abc" for AppHarness.get. In the new test, suppose the second upload wrongly answered with the same "/files/abc". assertNotEquals fails, and fetching it would return "first bytes" instead of "second bytes".

Edge cases: the new upload test relies on both files existing before either upload, so I write both up front. It does not stop the backend, so it cannot disturb the null-answer check in the original test. Each test probably gets a fresh harness through launch in any case. Fetching the first URL only after the second upload also shows that the first file's content is still served after the second upload, not overwritten by it.

@@ -3,6 +3,7 @@
 import static com.lornetix.Goodwin.AppHarness.await;
 import static com.lornetix.Goodwin.AppHarness.unity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,14 @@
         AppHarness.launch().get().logEvent("scan", params);
         // Index 1 because another FlurryAgent log line comes before the event.
         assertEquals("logEvent scan {target=dino}", ShadowLog.getLogsForTag("FlurryAgent").get(1).msg);
+        // A store install adds Flurry on top of the backend; the backend still gets every event.
+        // A new target keeps this event apart from the ones logged above.
+        params.put("target", "tree");
+        AppHarness.launch().get().logEvent("scan", params);
+        await(() -> AppHarness.get("/analytics/event").contains("{\"name\":\"scan\",\"params\":{\"target\":\"tree\"}}"));
+        // Each launch may log its own FlurryAgent lines, so look for the event at any position.
+        assertTrue(ShadowLog.getLogsForTag("FlurryAgent").stream()
+                .anyMatch(item -> item.msg.equals("logEvent scan {target=tree}")));
     }
 
     @Test
@@ -52,15 +61,36 @@
         FileUtils.writeStringToFile(file, "picture bytes");
         activity.uploadFile(file.getPath());
         AppHarness.awaitUnity("GoodwinInterfaceCallbacksImplementation.uploadFileComplete(" + AppHarness.API_URL);
-        String message = unity().get(unity().size() - 1);
-        // The URL is the text between the first '(' and the closing ')'.
-        String url = message.substring(message.indexOf('(') + 1, message.length() - 1);
+        String url = lastUploadUrl();
         // Stripping API_URL leaves the path that AppHarness.get fetches.
         assertEquals("picture bytes", AppHarness.get(url.replace(AppHarness.API_URL, "")));
         AppHarness.stopBackend();
         activity.uploadFile(file.getPath());
         // With the backend down, the upload must still answer Unity, with null.
         AppHarness.awaitUnity("GoodwinInterfaceCallbacksImplementation.uploadFileComplete(null)");
+    }
+
+    @Test
+    public void eachUploadedFileComesBackAsItsOwnUrl() throws Exception {
+        ScannerNativeActivity activity = AppHarness.launch().get();
+        File first = new File(activity.getCacheDir(), "first.png");
+        File second = new File(activity.getCacheDir(), "second.png");
+        FileUtils.writeStringToFile(first, "first bytes");
+        FileUtils.writeStringToFile(second, "second bytes");
+        activity.uploadFile(first.getPath());
+        AppHarness.awaitUnity("GoodwinInterfaceCallbacksImplementation.uploadFileComplete(" + AppHarness.API_URL);
+        String firstUrl = lastUploadUrl();
+        int answered = unity().size();
+        activity.uploadFile(second.getPath());
+        // The first answer may already match the awaitUnity prefix, so wait for a new message instead.
+        await(() -> unity().size() > answered);
+        assertTrue(unity().get(unity().size() - 1)
+                .startsWith("GoodwinInterfaceCallbacksImplementation.uploadFileComplete(" + AppHarness.API_URL));
+        String secondUrl = lastUploadUrl();
+        assertNotEquals(firstUrl, secondUrl);
+        // The first file must still be served after the second upload.
+        assertEquals("first bytes", AppHarness.get(firstUrl.replace(AppHarness.API_URL, "")));
+        assertEquals("second bytes", AppHarness.get(secondUrl.replace(AppHarness.API_URL, "")));
     }
 
     @Test
@@ -91,4 +121,10 @@
         // on the next launch.
         assertEquals(0, prefs.getInt("appVersion", 0));
     }
+
+    // The URL is the text between the first '(' and the closing ')' of the last Unity message.
+    private static String lastUploadUrl() {
+        String message = unity().get(unity().size() - 1);
+        return message.substring(message.indexOf('(') + 1, message.length() - 1);
+    }
 }
